The resend lockout on the "get code" link in the password-reset screen is easy to break. Several quick taps can send several code requests, because the link stays enabled until the server answers. Each successful answer starts another countdown loop on top of the first, so the countdown runs too fast and the lockout ends early. Rotating the screen, or coming back after the process was killed, resets the link to its default state at once. The lockout should last its full 60 seconds with one countdown, stay in force when the screen is recreated, and still allow an immediate retry after a failed request.

Today requestCode checks the phone number locally and then calls ResetCodeRequest.requestResetCode. Only the onSuccess callback touches getCodeView. It greys the link, disables it, sets countdown to 60 and posts message 1 to countdownHandler. Until that reply arrives the link stays enabled and clickable. A user on a slow connection who taps twice sends two requests.

The handler makes this worse. On each message 1 it shows countdown, decrements it and schedules another message 1 a second later. It never checks whether a loop is already running. If two requests succeed, the second onSuccess sets countdown back to 60 and posts a second message 1 while the first loop's delayed message is still queued. From then on two messages arrive each second and each one decrements the shared counter. The label drops by two per second and the link is enabled again after about 30 seconds instead of about 60.

The third gap is recreation. countdown is a plain field initialised to 60. nothing is saved in an instance state, and onDestroy only removes queued ticks. After a rotation the new instance inflates the layout fresh. getCodeView is enabled and shows its layout text, so the user can ask for another code right away. That bypasses the lockout the countdown exists to enforce.

The requestCode documentation says that only a successful request disables the link, so that after an error the user can tap again at once. I want to keep the second half of that. An error must still leave the link usable immediately. What I want to change is the window between the tap and the reply. So requestCode will disable getCodeView right before it sends the request, and onError will enable it again. The success path keeps it disabled and hands over to the countdown. The colour change and requestFocus stay on the success path, so a failed request does not flash the greyed style.

For the duplicate loops, I could guard the handler with a flag that says a loop is running. Clearing any queued message 1 before starting a new loop is simpler. I'm moving the start of the countdown into one private method. It first calls countdownHandler.removeMessages(1), then sets the counter and posts the first tick with sendEmptyMessage(1). That has the same effect as the obtainMessage and what = 1 pair used now, and the handler already schedules its later ticks the same way. Since every start goes through this method, at most one loop can exist.

To survive recreation I need to save something. I could save the counter, but a counter does not know how much time passed while the activity was gone. After process death that could be a long time. Instead I store a deadline as SystemClock.elapsedRealtime() plus the lockout length. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, so it suits this job. onSaveInstanceState writes the deadline under a private key. onCreate reads it back when savedInstanceState is non-null and passes it to the same start method. That method works out the remaining whole seconds by rounding up, and it returns without doing anything if the deadline has already passed. The deadline is 0 when idle, and the handler's closing branch resets it to 0 when it re-enables the link. A saved 0 therefore means no lockout. The new import for SystemClock is the only import needed.

Rounding up matters for the first tick. A fresh success passes now plus 60000 ms, and (60000 + 999) / 1000 gives 60. The first tick shows 60, just as the present code does, followed by 59 down to 0. At -1 the link is enabled with its default text and colour. So the number and order of labels on the normal path are unchanged.

I also clamp the remaining time to the lockout length and move the deadline forward to match. If the device restarts, elapsedRealtime starts again from a small value. A deadline saved before the restart would otherwise look minutes or hours away. With the clamp, the worst case is one ordinary 60-second lockout. Keeping the original deadline for the normal case also means repeated rotations do not stretch the lockout, because rounding happens only for display.

One more interaction needs attention. If the request is still in flight when the activity is destroyed, the old instance's onSuccess can arrive afterwards. Today that would call getCodeView on the dead instance and post a new message 1 to its handler. That restarts ticks that onDestroy meant to stop, which makes the onDestroy comment untrue in that case. I'm adding a destroyed flag that onDestroy sets. The start method returns early when it is set, and onError skips re-enabling the link. The toast in onError keeps using App.getInstance() as it does now, so error messages still appear. I accept one limitation: a request still in flight at the moment of rotation is not carried over. The new instance shows an enabled link, because the outcome of that request is unknown when state is saved. The request itself still reaches the server. The task promises only that a running lockout survives recreation.

Two examples. First, the user taps twice quickly and both requests succeed. Under the present lines two ticks arrive each second. The label shows 60 twice almost together, then 59 and 58 a second later, and the link comes back after about half the intended time. Under the new lines the first tap disables getCodeView, so the second tap never reaches requestCode. Even if two successes were somehow delivered, the second would remove the queued tick and restart a single loop from 60. Second, the user rotates the phone when the label reads 45. Under the present lines the new screen shows the default text with the link enabled. Under the new lines the saved deadline is about 44.5 s ahead. Rounding up gives 45, so the first tick on the new screen shows 45 and the lockout ends at the original time.

Other parts of the screen are untouched. resetPassword, the text watchers, phoneCancel and the navigation to LoginActivity behave exactly as before. LoginActivity still starts this screen with a plain intent, and a test launches it directly. Neither passes anything, so the first launch sees a null bundle and no countdown. The field documentation for countdown mentions who sets the counter, so I'm updating it. The requestCode documentation needs rewording to describe when the link is disabled.

A test should pin down several things. After a call to requestCode with a valid number, getCodeView is disabled before the callback fires. An error callback re-enables it, and a success keeps it disabled. Two successive successes leave only one tick pending, which can be checked after advancing the looper: the label should fall by exactly one per advanced second. Recreating the activity mid-countdown should leave getCodeView disabled with a label no higher than before. Recreating after the deadline has passed should leave it enabled with the default text.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,6 +42,12 @@
 	private TextView wrongCodeView;
 	private TextView wrongResetView;
 	private ImageView phoneCancel;
+	/** Length of the resend lockout in seconds. */
+	private static final int CODE_LOCKOUT_SECONDS = 60;
+	/** Key under which the lockout deadline is kept when the activity is recreated. */
+	private static final String STATE_CODE_DEADLINE = "reset_code_deadline";
+	/** Set in onDestroy so late server replies no longer touch the views or restart the countdown. */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,12 +135,18 @@
 				wrongCodeView.setVisibility(View.INVISIBLE);
 			}
 		});
-	}
-
-	/**
-	 * Empty and malformed numbers get separate toasts, and no request is sent for either. Only a
-	 * successful request disables getCodeView and starts the countdown, so after an error the user
-	 * can tap again at once.
+		// A screen recreated after rotation or process death picks up the lockout that was
+		// running before, instead of offering a fresh tap on getCodeView.
+		if (savedInstanceState != null) {
+			startCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+		}
+	}
+
+	/**
+	 * Empty and malformed numbers get separate toasts, and no request is sent for either.
+	 * getCodeView is disabled as soon as a request is sent, so further taps cannot send duplicate
+	 * requests while it is in flight. A successful request keeps it disabled and starts the
+	 * countdown; after an error it is enabled again, so the user can tap again at once.
 	 */
 	private void requestCode(String phone) {
 		if (TextUtils.isEmpty(phone) || !ViewUtils.isPhoneNumber(phone)) {
@@ -147,24 +160,20 @@
 			return;
 		}
 		// 请求重置密码的验证码
+		getCodeView.setEnabled(false);
 		ResetCodeRequest.requestResetCode(phone, new ResultCallback<Void>() {
 
 			@Override
 			public void onSuccess(ApiClient client, Void result) {
-				getCodeView.setTextColor(0xff999999);
-				getCodeView.setEnabled(false);
-				getCodeView.requestFocus();
-				// Message 1 starts the tick loop in countdownHandler; the first tick shows 60 and
-				// leaves 59 behind.
-				Message msg = countdownHandler.obtainMessage();
-				msg.what = 1;
 				// 重新开始倒计时
-				countdown = 60;
-				countdownHandler.sendMessage(msg);
+				startCountdown(SystemClock.elapsedRealtime() + CODE_LOCKOUT_SECONDS * 1000L);
 			}
 
 			@Override
 			public void onError(ApiClient client, ApiError error) {
+				if (!destroyed) {
+					getCodeView.setEnabled(true);
+				}
 				if(error != null && !TextUtils.isEmpty(error.message)) {
 					Toast.makeText(App.getInstance(),error.message,Toast.LENGTH_SHORT).show();
 				}
@@ -173,10 +182,15 @@
 	}
 
 	/**
-	 * Seconds remaining in the resend countdown. The handler counts it down to -1, and requestCode
-	 * sets it back to 60.
+	 * Seconds remaining in the resend countdown. The handler counts it down to -1, and
+	 * startCountdown sets it from the lockout deadline.
 	 */
 	private int countdown = 60;
+	/**
+	 * SystemClock.elapsedRealtime() at which the resend lockout ends, or 0 when no countdown is
+	 * running. It is saved with the instance state so a recreated screen keeps the lockout.
+	 */
+	private long codeDeadline = 0;
 	/**
 	 * Handles message 1 once per second. While countdown is 0 or more, it shows the value,
 	 * decrements it and reschedules itself. Once countdown reaches -1, it re-enables getCodeView
@@ -191,6 +205,7 @@
 					getCodeView.setText(String.format("%ss之后重试", countdown--));
 					countdownHandler.sendEmptyMessageDelayed(1, 1000);
 				} else {
+					codeDeadline = 0;
 					getCodeView.setEnabled(true);
 					getCodeView.setText("获取验证码");
 					getCodeView.setTextColor(0xff33bcff);
@@ -198,6 +213,37 @@
 			}
 		}
 	};
+
+	/**
+	 * Disables getCodeView and runs the countdown until the given deadline, measured with
+	 * SystemClock.elapsedRealtime(). A deadline that has passed, or 0, does nothing. A deadline
+	 * further away than the lockout length is pulled in to that length. Any tick still queued from
+	 * an earlier countdown is dropped first, so only one loop ever runs. Once the activity is
+	 * destroyed this does nothing, so a late server reply cannot restart the loop.
+	 */
+	private void startCountdown(long deadline) {
+		if (destroyed || deadline <= 0) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		long remaining = deadline - now;
+		if (remaining <= 0) {
+			return;
+		}
+		if (remaining > CODE_LOCKOUT_SECONDS * 1000L) {
+			remaining = CODE_LOCKOUT_SECONDS * 1000L;
+			deadline = now + remaining;
+		}
+		countdownHandler.removeMessages(1);
+		codeDeadline = deadline;
+		getCodeView.setTextColor(0xff999999);
+		getCodeView.setEnabled(false);
+		getCodeView.requestFocus();
+		// Message 1 starts the tick loop in countdownHandler; the first tick shows the remaining
+		// whole seconds, rounded up, and leaves one less behind.
+		countdown = (int) ((remaining + 999) / 1000);
+		countdownHandler.sendEmptyMessage(1);
+	}
 
 	/**
 	 * Checks the fields in the order phone, code, password and shows only the first failing error.
@@ -239,8 +285,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		// Removes any queued tick so the handler stops changing getCodeView once the activity is
 		// gone.
 		countdownHandler.removeMessages(1);
